The poll voters dialog gives no feedback when there is nothing to show. If nobody has voted, if the request fails, or if the dialog is opened without a feed ID, the user sees either an empty box with a close button or a spinner that never stops. A failed load cannot be retried without closing the dialog and opening it again. The dialog should explain each of these outcomes in place of the list: say that nobody has voted yet, or that loading failed and can be retried by tapping the message. A successful load should look and behave exactly as it does today.

Today the dialog inflates its layout and finds three views: the progress bar, the list and the close button. In `onActivityCreated` it reads the "id" argument and, if it is non-empty, calls `loadDiaries`. That starts `ApiHandler.onPollUsersLoad`. On success the listener posts `populateAdapter` to the main looper. `populateAdapter` sets a `Peltavio_Poll_Option_Selected_Users_Adapter` only when the list is non-null and non-empty and the activity is still there. In every case it then calls `hideProgressBar`, which hides the spinner one second later. On failure the listener only calls `hideProgressBar`.

This leaves three cases where the user is told nothing. First, a poll with no voters: the spinner goes away and the dialog is a blank panel with a close button. Second, a failed request: the screen is the same blank panel, so failure looks identical to "no votes". Third, a missing or empty ID: no request is made and, as the existing comment admits, the progress bar is never hidden, so the spinner runs until the user closes the dialog. None of these states offers a way to try again.

The fix is a status message that takes the list's place when there is nothing to list. It has two variants. The empty variant reads "Nobody has voted in this poll yet." The failure variant reads "The voters could not be loaded. Tap to try again." and tapping it restarts the load. A missing ID should fall into the empty variant, so the spinner always stops.

I can only change this class, so I cannot add a view or a string to the layout or the resources. I will build the message as a plain `TextView` in code, centred, with 16dp of padding worked out from the display density. It gets inserted into the list's parent `ViewGroup` right after the list. To place it where the list sits whatever the parent's layout type is, I give it the list's own `LayoutParams` object. In a relative layout that means the same rules; in a linear layout, the same weight and size; in a frame layout, the same gravity. Sharing one params object between two children is only safe because exactly one of the two is visible at a time. `showStatus` sets the list to GONE when it shows the message, and `loadDiaries` does the reverse. I will state this in a comment at the insertion point so nobody later makes both visible.

I considered `ListView.setEmptyView`. It still needs a view that is already in the hierarchy, so it saves nothing. It also shows the empty view whenever the adapter is empty, and it cannot tell "no voters" from "load failed". I also considered a Toast followed by dismissing the dialog. That loses the retry and the explanation as soon as the Toast fades. An in-place message keeps the user inside the dialog.

Timing matters. Today the spinner disappears one second after the result arrives. If the message appeared at once, it would sit under a still-spinning progress bar for a second. So I am giving `hideProgressBar` an overload that takes an optional message and a retry flag. The delayed runnable first hides the spinner and then, if there is a message, calls `showStatus`. The no-argument `hideProgressBar()` delegates with a null message, so the success path keeps exactly its current one-second behaviour. The delayed hide still runs only when `getActivity()` is non-null, as before.

This also settles threading. `onFailure` gives no promise about its thread, and neither does the success callback. `hideProgressBar` already posts to the main looper, so routing the failure message through it means `showStatus` only ever touches views on the main thread. `onFailure` itself does not need its own post. It keeps calling `getActivity()` from whatever thread it runs on, as the current code already does.

For retry I need the feed ID after `onActivityCreated` returns. It becomes a field, `mFeedID`, replacing the local variable of the same name. The `loadDiaries` parameter keeps its name and shadows the field harmlessly. `loadDiaries` now starts by making the progress bar visible, hiding the status view, making the list visible and clearing the retry flag. That gives a retry the same starting point as the first load. The progress bar is presumably visible in the layout at first, since the current code only ever hides it. Setting it to VISIBLE on the first call therefore changes nothing.

Tapping the message checks `mStatusRetryable` and a non-empty `mFeedID`. If both hold, it calls `loadDiaries(mFeedID)`. Otherwise it dismisses the dialog, which matches what a tap on a list row does today. A double tap cannot start two requests. The first tap runs `loadDiaries`, which hides the status view straight away, so the second tap lands on nothing. The retry also cannot be raced by a stale delayed hide. The failure message only appears inside the delayed runnable, after the spinner has already been hidden, so no earlier hide is still pending when the user taps.

In `populateAdapter`, the success branch stays as it is. The other branch needs care. The current condition lumps "no data" together with "activity gone". I will split it: a null or empty list with the activity attached leads to `hideProgressBar(EMPTY_MESSAGE, false)`. When the activity is gone, the plain `hideProgressBar()` is kept, which posts nothing anyway because `getActivity()` is null. The existing comment above that method describes the old lumped behaviour, so it has to be rewritten.

`onActivityCreated` gains an else branch: `hideProgressBar(EMPTY_MESSAGE, false)`. The comment saying the progress bar is never hidden becomes false, so I am replacing it with one that says the empty message is shown instead. I chose the empty variant rather than the failure one because retrying without an ID could never succeed. In that state the retry check would fail anyway and the tap would just dismiss.

Two examples. First, a feed ID whose poll has no voters, where the API returns an empty list. Today: no adapter, the spinner goes after one second, and a blank panel remains. After the change: no adapter, and after one second the spinner hides, the list goes GONE and "Nobody has voted in this poll yet." appears. A tap closes the dialog. Second, a request that ends in `onFailure`. Today: the same blank panel. After the change: after one second the spinner hides and "The voters could not be loaded. Tap to try again." appears. A tap brings back the spinner and the list and calls `onPollUsersLoad` again with the same ID. A third case, three voters, behaves exactly as it does now: the adapter is set, the list stays visible and the spinner hides after one second.

Nothing callers depend on changes. The fragment is still built with a no-argument constructor, given an "id" argument and shown under `TAG`. `TAG` and the class stay the same, and the test that looks the dialog up by `TAG` still finds it. The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. The status view is created in `initViews` from the inflated view's context, so it does not depend on `getActivity()` during inflation.

A test should cover these points. An empty result leaves the list GONE, with a visible status text equal to the empty message once the main looper has advanced one second. A failure shows the failure message, and clicking it makes the progress bar visible and calls the API a second time. A missing "id" argument ends with the spinner hidden rather than running forever. A non-empty result still sets the adapter and never shows the status view.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.peltavio.R;
 import com.peltavio.activities.AppBaseActivity;
@@ -37,9 +39,14 @@
 public class PollUserListDialogFragment extends DialogFragment {
 
     public static final String TAG = "PollUserListDialogFragment";
+    private static final String EMPTY_MESSAGE = "Nobody has voted in this poll yet.";
+    private static final String FAILURE_MESSAGE = "The voters could not be loaded. Tap to try again.";
     private ListView mDiaryList;
     private ProgressBar mProgressBar;
     private ImageButton mCloseButton;
+    private TextView mStatusView;
+    private String mFeedID;
+    private boolean mStatusRetryable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,18 +91,49 @@
                 getDialog().dismiss();
             }
         });
+
+        addStatusView(mView);
+    }
+
+    private void addStatusView(View mView) {
+        mStatusView = new TextView(mView.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mView.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load is retried; any other message closes the dialog like a row tap.
+                if (mStatusRetryable && AppUtils.stringNotEmpty(mFeedID))
+                    loadDiaries(mFeedID);
+                else
+                    getDialog().dismiss();
+            }
+        });
+        // The message takes the list's slot in the layout; only one of the two is ever visible, so
+        // they can share the list's layout parameters.
+        ViewGroup parent = (ViewGroup) mDiaryList.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mDiaryList) + 1, mDiaryList.getLayoutParams());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String mFeedID = getArguments().getString("id");
-        // Without a non-empty ID no request is made and the progress bar is never hidden.
+        mFeedID = getArguments().getString("id");
+        // Without a non-empty ID no request is made; the empty message replaces the spinner.
         if (AppUtils.stringNotEmpty(mFeedID))
             loadDiaries(mFeedID);
+        else
+            hideProgressBar(EMPTY_MESSAGE, false);
     }
 
     private void loadDiaries(String mFeedID) {
+        // Every load, including a retry, starts from the spinner over the list.
+        mStatusRetryable = false;
+        mStatusView.setVisibility(View.GONE);
+        mDiaryList.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
         ApiHandler mApiHandler = ApiHandler.getInstance((AppBaseActivity) getActivity());
         mApiHandler.onPollUsersLoad(mFeedID, new OnSearchUserListener() {
             @Override
@@ -118,25 +156,35 @@
 
             @Override
             public void onFailure() {
-                hideProgressBar();
+                hideProgressBar(FAILURE_MESSAGE, true);
             }
         });
     }
 
     void populateAdapter(List<User> mData) {
-        // A null or empty result, or a detached fragment, leaves the list without an adapter, but
-        // the progress bar is still hidden.
-        if (mData != null && mData.size() > 0 && getActivity() != null) {
+        // A detached fragment leaves the list untouched; a null or empty result shows the empty
+        // message once the progress bar is hidden.
+        if (getActivity() == null) {
+            hideProgressBar();
+        } else if (mData != null && mData.size() > 0) {
             mDiaryList.setAdapter(new Peltavio_Poll_Option_Selected_Users_Adapter((MainActivity) getActivity(), mData));
+            hideProgressBar();
+        } else {
+            hideProgressBar(EMPTY_MESSAGE, false);
         }
-        hideProgressBar();
     }
 
     void hideProgressBar() {
+        hideProgressBar(null, false);
+    }
+
+    void hideProgressBar(final String statusMessage, final boolean retryable) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 mProgressBar.setVisibility(View.GONE);
+                if (statusMessage != null)
+                    showStatus(statusMessage, retryable);
             }
         };
         if (null != getActivity()) {
@@ -147,4 +195,12 @@
         }
     }
 
+    void showStatus(String message, boolean retryable) {
+        // Must run on the main thread; it is only reached from the delayed runnable above.
+        mStatusRetryable = retryable;
+        mStatusView.setText(message);
+        mDiaryList.setVisibility(View.GONE);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
 }
